A primary remote server can only be built from a name, URLs, a retry delay and a connector. There is no way to give it any other connection option, even though the class stores a full option map for every server type and secondary servers accept arbitrary options. Primary initiators should be able to carry extra connection options alongside the retry delay. The explicitly given retry delay should still decide the delay. A caller's later changes to its own map must not leak into the immutable server. The textual description of a primary should show those extra options. Existing primaries should look and compare exactly as they do now.

Today `createPrimary` takes a name, a URL list, an `int` retry delay and a connector. It hands the constructor `Collections.singletonMap(ConnectionOption.RETRY_DELAY, Integer.toString(retryDelay))`, so every primary initiator it builds has exactly one connection option. The secondary factory, by contrast, passes through whatever `Map<ConnectionOption, String>` it is given. The class itself has no structural reason to treat primaries differently, because `theConnectionOptions` is one field shared by all types. The limitation lives only in the factory signature.

I want a second `createPrimary` that also accepts a map of connection options. The existing four-argument form then delegates to it with an empty map. I prefer an overload to changing the existing signature because callers elsewhere in the package probably still use the four-argument form. Keeping it means none of them need to change. The arities differ (four against five parameters), so there is no overload ambiguity. That holds even when a caller passes `null` for the map or the connector.

The interesting question is what happens when the supplied map already contains `RETRY_DELAY`. I could reject that with an `IllegalArgumentException`. However, the retry delay is a typed, mandatory parameter, while the map is a bag of extras. So I let the explicit `retryDelay` win: the map is copied and then `RETRY_DELAY` is put from `Integer.toString(retryDelay)`. For example, options holding `RETRY_DELAY` as "500" together with `retryDelay` 2000 end up storing "2000", and `getRetryDelay` returns 2000. This keeps the rule simple and makes the delay impossible to lose by accident. I state it in the Javadoc of the new parameter.

Copying matters for another reason too. The constructor only wraps the incoming map with `Collections.unmodifiableMap`, which is a view and not a copy. If I stored the caller's map directly, the caller could mutate it afterwards and change an object annotated `@Immutable`. Building a fresh `HashMap` and then adding the retry delay avoids that. It also gives me a mutable map to put into, which a `singletonMap` would not. A `null` options map is treated like an empty one, so callers need not invent an empty map just to pass nothing. This needs an import of `java.util.HashMap`.

Behaviour for existing callers must not drift. Under the present lines, `createPrimary("p", urls, 2000, "c")` stores a singleton map `{RETRY_DELAY=2000}`. Under the new lines it stores an unmodifiable view of a `HashMap` with the single entry `RETRY_DELAY` → "2000". `Map.equals` and `Map.hashCode` are defined by entries, so `equals` and `hashCode` give the same answers as before. Both compare `theConnectionOptions` through `Objects.equals` and `Objects.hash`. A single-entry map also prints identically. Principal stays "", the filter stays `null` and the type stays `PRIMARY_INITIATOR`, exactly as the current factory sets them.

The other visible piece is `toString`. For a primary initiator it currently prints the name, `theUrls`, the connector and `getRetryDelay()`, and never the option map. Once primaries can carry extra options, leaving them out would make two unequal servers print the same. So the primary branch should append the options other than `RETRY_DELAY`, because the delay already has its own label. It should do so only when there are some. That way `createPrimary("p", urls, 2000, "c")` still prints "PRIMARY_INITIATOR [Name=p, URLs=[...], Connector=c, Retry Delay=2000]" unchanged. A primary with one extra option gains ", Connection Options={...}" before the closing bracket. The secondary branches already print their full option map and stay as they are. The comment in front of the primary branch has to be updated to mention the optional extra options.

To compute those extra options I add a small private helper. It copies `theConnectionOptions` into a `HashMap` and removes `RETRY_DELAY`. If the field is `null`, it returns an empty map. The constructor deliberately allows `null` options, and the helper itself should not be the thing that throws. I do not change `getRetryDelay`. It still dereferences `theConnectionOptions`, so a primary built with `null` options throws from `toString` just as it does today, since `getRetryDelay()` is still called there. A `HashMap` iteration order is not guaranteed. With the handful of options a primary realistically has, that only affects the order inside the printed braces, never equality.

I also considered folding the extra options into `getRetryDelay` or exposing a new public getter. Neither is needed: `getConnectionOptions` already returns the whole map, now including the extras. The serialiser that handles the newest protocol probably writes the whole option map generically. If so, the wire format is untouched; primaries simply have more entries in a map that already existed. That still has to be checked, but nothing in this class changes what gets encoded for a server that only has a retry delay.

Tests should pin down several things. The four-argument factory should produce an object equal to, and hashing the same as, one built before the change. The five-argument factory with `null` options should equal the four-argument one for the same inputs. A `RETRY_DELAY` entry in the map should be overridden by the explicit parameter. Mutating the caller's map after construction should not change `getConnectionOptions()`. The returned map should reject modification. For `toString`, one test should check that a primary with only a retry delay has no "Connection Options" segment. Another should check that a primary with an extra option shows it without repeating `RETRY_DELAY`.

Altogether, the work touches the imports, the primary factory with its new overload and updated comments, a private helper, and the primary branch of `toString`. Every piece serves the single purpose of letting primary initiators carry extra connection options.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,16 +95,51 @@
         int retryDelay,
         String connector) {
 
-        // A primary server has an empty principal, no filter and a single RETRY_DELAY option. For
-        // example, retryDelay 2000 is stored as "2000" and getRetryDelay parses it back.
+        // Only the RETRY_DELAY option is set.
+        return createPrimary(
+            name,
+            urls,
+            retryDelay,
+            Collections.<ConnectionOption, String>emptyMap(),
+            connector);
+    }
+
+    /**
+     * Create a new primary remote server with additional connection options.
+     *
+     * @param name The client-facing name of the remote server.
+     * @param urls The URLs of the remote server.
+     * @param retryDelay the retry delay in milliseconds; this takes precedence
+     * over any RETRY_DELAY entry in {@code connectionOptions}
+     * @param connectionOptions additional connection options, or {@code null}
+     * for none
+     * @param connector the name of a connector (optional)
+     *
+     * @return The newly created {@link RemoteServer}.
+     */
+    static RemoteServerImpl createPrimary(
+        String name,
+        List<String> urls,
+        int retryDelay,
+        Map<ConnectionOption, String> connectionOptions,
+        String connector) {
+
+        // A primary server has an empty principal and no filter. The supplied options are copied,
+        // so later changes to the caller's map are not seen, and RETRY_DELAY is always set from
+        // retryDelay. For example, retryDelay 2000 is stored as "2000" and getRetryDelay parses
+        // it back.
+        final Map<ConnectionOption, String> options =
+            connectionOptions == null
+                ? new HashMap<ConnectionOption, String>()
+                : new HashMap<ConnectionOption, String>(connectionOptions);
+        options.put(ConnectionOption.RETRY_DELAY, Integer.toString(retryDelay));
+
         return new RemoteServerImpl(
             Type.PRIMARY_INITIATOR,
             name,
             urls,
             "",
-            Collections.singletonMap(
-                ConnectionOption.RETRY_DELAY,
-                Integer.toString(retryDelay)),
+            options,
             null,
             connector);
     }
@@ -221,6 +257,22 @@
     @Override
     public final List<String> getUrls() {
         return theUrls;
+    }
+
+    /**
+     * Get the connection options other than RETRY_DELAY, which is reported
+     * separately for a primary initiator.
+     *
+     * @return a new map of the remaining options, empty if there are none
+     */
+    private Map<ConnectionOption, String> getOtherConnectionOptions() {
+        if (theConnectionOptions == null) {
+            return Collections.emptyMap();
+        }
+        final Map<ConnectionOption, String> result =
+            new HashMap<ConnectionOption, String>(theConnectionOptions);
+        result.remove(ConnectionOption.RETRY_DELAY);
+        return result;
     }
 
     @Override
@@ -240,12 +292,17 @@
     @Override
     public final String toString() {
         // Each type has its own layout. A primary initiator shows all URLs, the connector and the
-        // retry delay.
+        // retry delay, followed by any other connection options if it has some.
         if (theType == Type.PRIMARY_INITIATOR) {
-            return theType + " [Name=" + theName
+            final Map<ConnectionOption, String> otherOptions = getOtherConnectionOptions();
+            final String description = theType + " [Name=" + theName
                 + ", URLs=" + theUrls
                 + ", Connector=" + theConnector
-                + ", Retry Delay=" + getRetryDelay() + "]";
+                + ", Retry Delay=" + getRetryDelay();
+            if (otherOptions.isEmpty()) {
+                return description + "]";
+            }
+            return description + ", Connection Options=" + otherOptions + "]";
         } else if (theType == Type.SECONDARY_ACCEPTOR) {
             // A secondary acceptor labels its first URL as Host Name, and an empty URL list prints
             // null instead of throwing.
